The specification rows write the user's typing straight into the bound spec, but nothing outside the row ever finds out. A screen that wants to react while someone edits a group or value name has no way to hear about it. Examples are enabling a save button, clearing a validation hint or refreshing a summary. Today its only option is to re-read the whole spec list later. I'd like an optional way to be told when typing has actually changed a spec's group name or value name, with the row's current position. Screens that don't care must keep working exactly as they do now.

Right now each bind attaches two watchers to the row's edit fields. On every `onTextChanged`, the value watcher calls `spec.setValueName(s.toString())` and the group watcher calls `spec.setGroupName(s.toString())`. The comment above them says the spec is changed in place and no listener is told. That is the gap. The only outward channel is `FormatActionListener`, and it carries taps on the two select icons and the remove view, never edits. The screen that registers this binder does so with `new AddFormatAdapter(this)` and implements `FormatActionListener`. So it learns about selects and removals but stays blind to typing.

The obvious place to hook in would be `FormatActionListener` itself, with two more methods. That would break every existing implementer, because each would suddenly have to implement methods it has no use for. I'd rather keep that interface untouched. I'll add a separate, smaller listener interface for name edits and hold it in an optional field with a public setter. The constructor keeps its one argument, so the existing registration compiles and behaves as before. A screen that wants edit notifications calls the setter, either after constructing the binder or later. The watchers read the field at keystroke time, not at bind time, so a listener set after rows are already bound still hears their edits. Passing null switches the notifications off again, and every call site checks for null.

The new interface has one method for group names and one for value names. Each receives the spec and the position. I take the position from `holder.getAdapterPosition()`, just like the three click listeners, so it matches the row's current index even after items above it move. By the time the callback runs the spec already holds the new text. The listener can read it from the spec instead of getting the raw string.

One subtlety is when `onTextChanged` fires without the stored name really changing. An input method can replace a composing span with identical text, and then the watcher sees the same content again. Notifying in that case would make the new callback noisy and misleading. So each watcher first turns the text into a string and compares it with the spec's current name. If they are equal, it returns without touching the spec or the listener. Otherwise it stores the name and then notifies. Calling `equals` on the freshly built string is safe even when the spec's name is still null. The comparison just fails, the name is stored, and the listener is told. That is correct, because a null name becoming an empty or typed string is a real change.

Binding itself must not produce notifications. The code already handles this ordering. The old watchers are removed, then `setText` loads the spec's names, and only after that are the new watchers added and tagged. So the `setText` during bind reaches no watcher of the current spec, and the new callbacks fire only for later edits. I leave that order alone.

Take an example. A row at adapter position 2 holds a spec whose value name is "5k", and the user types "g". Today `onTextChanged` receives "5kg" and the spec's value name becomes "5kg", and that is the end of it. With the change, the spec's value name still becomes "5kg". If a text change listener is set, it also gets `onValueNameChanged(spec, 2)`. If the keyboard then re-commits "5kg" unchanged, the watcher finds "5kg" equal to the stored name and does nothing. The old code would have set the same value again silently. Typing into the group field behaves the same way and ends in `onGroupNameChanged`.

The comment above the watchers has to change, since it now says no listener is told. The field gets a short doc noting that it may stay null.

A test should bind a spec, type into each field, and check that the listener receives that exact spec and the holder's adapter position. It should check that binding or rebinding a recycled holder triggers no callback. It should check that re-entering identical text gives no callback. It should check that typing with no listener set still updates the spec and throws nothing.

@@ -32,6 +32,12 @@
 	 */
 	private FormatActionListener listener;
 
+	/**
+	 * Optional; told after the user's typing has really changed a spec's group or value name. May
+	 * stay null, in which case edits only update the spec.
+	 */
+	private FormatTextChangeListener textChangeListener;
+
 	@Override
 	protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
 		// MultiType hands this binder only the items it was registered for, so both casts assume
@@ -47,6 +53,14 @@
 
 	public AddFormatAdapter(FormatActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about name edits; it is read on every keystroke, so it also covers rows
+	 * bound earlier. Pass null to stop the notifications.
+	 */
+	public void setTextChangeListener(FormatTextChangeListener textChangeListener) {
+		this.textChangeListener = textChangeListener;
 	}
 
 	@NonNull
@@ -92,7 +106,8 @@
 			}
 		});
 		// Each keystroke replaces the spec's value name with the field's full current text; the
-		// spec is changed in place and no listener is told.
+		// spec is changed in place, and the optional text change listener is told only when the
+		// stored name really differs.
 		TextWatcher valueEditWatch = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +116,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				spec.setValueName(s.toString());
+				String valueName = s.toString();
+				if (valueName.equals(spec.getValueName())) {
+					return;
+				}
+				spec.setValueName(valueName);
+				if (textChangeListener != null) {
+					textChangeListener.onValueNameChanged(spec, holder.getAdapterPosition());
+				}
 			}
 
 			@Override
@@ -117,7 +139,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				spec.setGroupName(s.toString());
+				String groupName = s.toString();
+				if (groupName.equals(spec.getGroupName())) {
+					return;
+				}
+				spec.setGroupName(groupName);
+				if (textChangeListener != null) {
+					textChangeListener.onGroupNameChanged(spec, holder.getAdapterPosition());
+				}
 			}
 
 			@Override
@@ -168,4 +197,14 @@
 
 		void onRemove(AgriculturalProductSpec spec, int position);
 	}
+
+	/**
+	 * Told after typing has changed a spec's name; the spec already holds the new text. Positions
+	 * come from getAdapterPosition, like those given to FormatActionListener.
+	 */
+	public interface FormatTextChangeListener {
+		void onGroupNameChanged(AgriculturalProductSpec spec, int position);
+
+		void onValueNameChanged(AgriculturalProductSpec spec, int position);
+	}
 }
